The five layer-ordering methods in DressUpView (raise one, lower one, reorder, bring to front, send to back) each repeat the same five lines: take the bitmap and its matrix out of the two parallel lists, put both back at a new position, then redraw. Keeping the image and matrix lists aligned depends on every copy staying identical, so any future change to how a layer moves has to be made five times. The lowering method's bounds check is also worded redundantly. I want this simplified without changing the result of any call, including out-of-range indices, which should still do nothing.

Each reordering method today follows the same sequence. It checks its index bounds. It calls remove on imageBitmaps and on matrices at the source index, calls add on both lists at a destination index, and then calls invalidate. The only differences between the methods are the guard and the destination. moveUpOneLayer inserts at index + 1, moveDownOneLayer at index - 1, sendToBack at 0, changeImageOrder at toIndex, and bringToFront uses add with no index, which appends.

The class comment states the invariant that matters here: entry i of the bitmap list belongs with entry i of the matrix list. That holds only because each of those five copies changes both lists in the same order with the same arguments. If someone edits one copy and not the others, for example to clear the selection, move a third parallel list, or skip the redraw, the two lists can fall out of step. Once that happens, onDraw and findActiveImage would pair a bitmap with another image's matrix. That is the real weakness here, and the cure is to keep the paired move in one place.

I will write one private helper that removes the layer at fromIndex from both lists, reinserts it at toIndex, and calls invalidate. toIndex counts positions in the lists after the removal, which is already how changeImageOrder reads it, as its own comment says: [A,B,C] moved from 2 to 0 gives [C,A,B]. Each public method keeps its guard exactly as it is and calls the helper with its destination. The helper does no bounds checking of its own. Every caller has already validated the index, and if the helper checked again it would silently duplicate the guards I am trying to keep single. I will say in its doc comment that callers check the bounds.

bringToFront is the only method that does not pass an index today. Appending after removal is the same as inserting at the old size minus one. With n images, the list has n - 1 entries after the remove, and add at index n - 1 on a list of length n - 1 places the element at the end. So bringToFront can call the helper with imageBitmaps.size() - 1, evaluated before the removal. Take [A,B,C] with index 0. Today, removal gives [B,C] and appending gives [B,C,A]. With the helper, the destination is 2, removal gives [B,C], and add at 2 gives [B,C,A]. The result is identical. The comment there about add without an index appending would then be false, so I will reword it to say the destination is the last index once the image has been taken out.

changeImageOrder passes fromIndex and toIndex through unchanged. Its guard allows toIndex up to size - 1, and after the removal that is exactly the list's new length, which add accepts as an append. This is the same edge the current code already relies on, so nothing new can throw. moveUpOneLayer keeps its guard, which excludes the top index and the empty list, and passes index + 1. The ACTION_DOWN handler still calls moveUpOneLayer and then moves activeIndex to Math.min(activeIndex + 1, size - 1), so selection tracking does not change.

For the simplification part, moveDownOneLayer currently tests index >= 0, index < size and index > 0. The first test is implied by the third, so the guard reduces to index > 0 and index < imageBitmaps.size(). For index 0 both forms are false. For index equal to size both are false. For any index from 1 to size - 1 both are true. So the set of accepted indices is exactly the same, and the method still moves the image to index - 1.

I considered going further and routing everything through changeImageOrder, since every other method is a special case of it. That would leave behaviour at the edges depending on changeImageOrder's check. moveUpOneLayer on the top index must do nothing, and changeImageOrder would reject (top, top + 1) only by accident of its own check. Nesting guards like that makes the code harder to read. A guard-free helper with each method keeping its own precondition keeps every method's contract explicit and local. I also chose not to let the helper return a boolean or swallow bad indices. No caller needs the result, and an unchecked call from new code should fail loudly with the list's IndexOutOfBoundsException rather than do nothing without a sign.

Observable behaviour stays the same. Each call moves the same entries to the same positions. Redraws still happen only when a move is performed, because invalidate now lives inside the helper, which runs only past a passing guard, just as it sat inside each guarded block before. The public method names and signatures are untouched, and no external caller appears to use them in a way that would differ. Calls rejected by a guard still leave both lists and the view untouched.

A test should pin down each public method on a small list such as [A,B,C,D], with distinct matrices. It should check that the bitmap order and the matrix order come out matched after each call. It should cover bringToFront from the bottom, the middle and the top (the top is a no-op: [A,B,C] with index 2 gives [A,B,C]). It should check sendToBack from 0, changeImageOrder with toIndex equal to size - 1, moveUpOneLayer on the top index, and moveDownOneLayer on 0 and on size. The rejected cases must leave both lists unchanged. The test should also confirm that the pairing survives a chain of mixed moves.

@@ -196,15 +196,23 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Takes the layer at fromIndex out of both parallel lists and reinserts it at toIndex, an
+     * index into the lists after the removal, then redraws. Callers check the bounds.
+     */
+    private void moveLayer(int fromIndex, int toIndex) {
+        Bitmap bitmap = imageBitmaps.remove(fromIndex);
+        Matrix matrix = matrices.remove(fromIndex);
+        imageBitmaps.add(toIndex, bitmap);
+        matrices.add(toIndex, matrix);
+        invalidate();
+    }
+
     // 上移一层
     public void moveUpOneLayer(int index) {
         // The top index and an empty list fail the check, and nothing moves.
         if (index >= 0 && index < imageBitmaps.size() - 1) {
-            Bitmap bitmap = imageBitmaps.remove(index);
-            Matrix matrix = matrices.remove(index);
-            imageBitmaps.add(index + 1, bitmap);
-            matrices.add(index + 1, matrix);
-            invalidate();
+            moveLayer(index, index + 1);
         }
     }
 
@@ -212,45 +220,30 @@
     public void changeImageOrder(int fromIndex, int toIndex) {
         // toIndex refers to the list after removal: [A,B,C] moved from 2 to 0 gives [C,A,B].
         if (fromIndex >= 0 && fromIndex < imageBitmaps.size() && toIndex >= 0 && toIndex < imageBitmaps.size()) {
-            Bitmap bitmap = imageBitmaps.remove(fromIndex);
-            Matrix matrix = matrices.remove(fromIndex);
-            imageBitmaps.add(toIndex, bitmap);
-            matrices.add(toIndex, matrix);
-            invalidate();
+            moveLayer(fromIndex, toIndex);
         }
     }
 
     // 置顶
     public void bringToFront(int index) {
         if (index >= 0 && index < imageBitmaps.size()) {
-            Bitmap bitmap = imageBitmaps.remove(index);
-            Matrix matrix = matrices.remove(index);
-            // add without an index appends, making this the last drawn, top-most layer.
-            imageBitmaps.add(bitmap);
-            matrices.add(matrix);
-            invalidate();
+            // Once the image is taken out, size - 1 is the end of the lists, so it becomes the
+            // last drawn, top-most layer.
+            moveLayer(index, imageBitmaps.size() - 1);
         }
     }
 
     // 置底
     public void sendToBack(int index) {
         if (index >= 0 && index < imageBitmaps.size()) {
-            Bitmap bitmap = imageBitmaps.remove(index);
-            Matrix matrix = matrices.remove(index);
-            imageBitmaps.add(0, bitmap);
-            matrices.add(0, matrix);
-            invalidate();
+            moveLayer(index, 0);
         }
     }
 
     // 下移一层
     public void moveDownOneLayer(int index) {
-        if (index >= 0 && index < imageBitmaps.size() && index > 0) {
-            Bitmap bitmap = imageBitmaps.remove(index);
-            Matrix matrix = matrices.remove(index);
-            imageBitmaps.add(index - 1, bitmap);
-            matrices.add(index - 1, matrix);
-            invalidate();
+        if (index > 0 && index < imageBitmaps.size()) {
+            moveLayer(index, index - 1);
         }
     }
 
